When the extension screen is recreated, for example on rotation, it jumps back to the tab it was opened on, because it rereads the intent's starting index. The user loses the tab they chose. Recreation should keep the tab the user was on.

In onCreate, index always comes from the intent through getIntExtra(INDEX, 0). Then the type request runs. When it succeeds, onSuccess sets the adapter and calls setCurrentItem(index) whenever index is not 0. The intent survives recreation, so after a rotation the screen reads the original starting tab again and forces the pager back to it. That also overrides any position the ViewPager probably restored on its own. Suppose the screen was opened with skip(context, 2) and the user swiped to tab 4. After a rotation, index is 2 again and the user lands on tab 2.

The fix is to keep the current tab in the instance state and prefer it over the intent in onCreate. I use the same INDEX key in the saved bundle, since it means the same thing there. I considered dropping the setCurrentItem call after a restore and leaving the position to the ViewPager. That fails when the activity is recreated before the request returns. In that case the pager never had pages, so it has nothing useful to restore, and the starting tab from the intent would be lost.

That same early case shapes how the state is saved. Before onSuccess, viewPager.getAdapter() is null and getCurrentItem() would report 0. So the save step stores the pending index while there is no adapter, and the pager's current item once there is one. With an adapter in place, a rotation from tab 4 saves 4 and the restored index is 4. Then onSuccess calls setCurrentItem(4), and the user stays on tab 4. If the rotation happens before the types arrive, the saved value is still 2, so the starting tab survives.

A restored 0 behaves like today's default: setCurrentItem is skipped and the first tab shows. The skip entry point and the intent key stay unchanged, so the fragment that opens this screen with a position keeps working. A test should open the screen with a nonzero index, switch tabs, recreate the activity, and check that the chosen tab is still current. A second test should recreate the activity before the response arrives and check that the starting tab still shows.

@@ -38,6 +38,10 @@
         super.onCreate(savedInstanceState);
         // Without the extra the index is 0, which leaves the first tab showing.
         index = getIntent().getIntExtra(INDEX, 0);
+        // After recreation the tab the user was on wins over the starting tab from the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(INDEX, index);
+        }
         requestNumberScenariosExpertType();
     }
 
@@ -65,4 +69,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = viewBinding.viewPager;
+        // Until the types arrive the pager has no pages, so keep the pending starting tab.
+        outState.putInt(INDEX, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : index);
+    }
 }
